Building one of these adapters means passing a bare number for the call and an untyped payload. A number that doesn't match its payload compiles and only fails once the function is invoked, away from the line that made the mistake. Callers should be able to ask for each of the four calls by name with the right payload type, while existing construction keeps working.

The constructor takes the payload as a plain Object and the choice of call as an int named kind, and it stores both without relating them. The link between the two appears only in the switch, where the comment says that case 0 expects a List and case 1 a Function0. Whoever constructs an adapter has to know that numbering and also choose between two constructors that, as their comment says, differ only in whether the Modifier or the payload comes first. The compiler helps with none of this.

Suppose someone passes the string "x", a Modifier, 6, 2 and kind 0. Today that compiles and constructs without complaint, and the cast to List in the first branch throws a ClassCastException when the function is invoked, probably during composition and far from the faulty line. A kind of 7 is quieter still: no case carries that number, so it lands in the default. With a named factory per call, the string is rejected at compile time because availableNetworksRow takes a List, and there is no number left to mistype. A proper list with 6 and 2 gives an object with kind 0, first 6 and second 2, exactly what the constructor builds from the same values.

I considered checking kind against the payload inside the constructors. That would still report the mistake at run time, and it could start rejecting values such as 7 that the default accepts today, which may matter to code elsewhere. An enum in place of the int would change the type of a public constructor parameter and break callers in the same way. Static factories on top of the existing constructors give the type safety without taking anything away, so both constructors and the int stay as they are.

Each factory keeps the argument order of the call it stands for: payload then Modifier for kinds 0 and 1, Modifier then payload for kinds 2 and 3. This matches the comment about the last two passing argument ahead of the payload, and each order resolves to one of the two constructors. For the fourth call I use 3, the next number after the cases, which the default serves. I use wildcards for the List and the Function0, so the element type remains unchecked, and a null payload is still accepted; I leave both alone. The numbers now live in two places, so a note beside the switch should say they must move together.

A test should build one adapter per factory and pin kind at 0, 1, 2 and 3, with payload and argument being the very objects passed in. It should use different ints, say 6 and 2, so that swapping first and second would show. Comparing each result field by field with the matching constructor call would cover the claim that nothing else differs. The payload types chosen for kinds 2 and 3 are worth confirming by invoking those adapters too, since a wrong type there would only surface in the cast.

@@ -29,9 +29,34 @@
     public final int first;
 
 
+    // One factory per composable call. Each takes the payload type its call needs and sets the
+    // matching kind, so a wrong payload fails to compile instead of failing a cast in invoke.
+    // The arguments come in the order in which the call itself takes them.
+
+    /** Kind 0: the available networks row. */
+    public static SwitchedFunction2 availableNetworksRow(List<?> networks, Modifier modifier, int first, int second) {
+        return new SwitchedFunction2(networks, modifier, first, second, 0);
+    }
+
+    /** Kind 1: the button of the energy boost card. */
+    public static SwitchedFunction2 energyBoostButton(Function0<?> onClick, Modifier modifier, int first, int second) {
+        return new SwitchedFunction2(onClick, modifier, first, second, 1);
+    }
+
+    /** Kind 2: the ticket header. */
+    public static SwitchedFunction2 ticketHeader(Modifier modifier, TicketStatusHeaderArgs args, int first, int second) {
+        return new SwitchedFunction2(modifier, args, first, second, 2);
+    }
+
+    /** Kind 3: the asked-about row, served by the default branch of invoke. */
+    public static SwitchedFunction2 askedAboutRow(Modifier modifier, Part part, int first, int second) {
+        return new SwitchedFunction2(modifier, part, first, second, 3);
+    }
+
     /**
      * Both constructors fill the same fields and differ only in whether the Modifier or the
-     * payload comes first; the int arguments keep first before second.
+     * payload comes first; the int arguments keep first before second. Neither checks that the
+     * payload suits kind, so prefer the factories above where the call is known.
      */
     public SwitchedFunction2(Modifier modifier, Object payload, int first, int second, int kind) {
         this.kind = kind;
@@ -60,6 +85,8 @@
                 int changedConverter = (Integer) changed;
                 // Case 0 expects payload to be a List and case 1 a Function0; case 2 and the
                 // default pass argument ahead of the payload instead.
+                // The static factories pass kinds 0 to 3, with 3 reaching the default; keep their
+                // numbers and payload types in step with these branches.
                 return AvailableNetworksRowKt.recomposeRow((List)this.payload, argument, this.first, this.second, composer2, changedConverter);
             }
             case 1: {
